Decoding a StoreProduct fails unless the payload carries both subscriptionOfferDetails and oneTimeOfferDetails, even when one of them has nothing to say. Payloads that leave out an offer field should decode, with a missing subscription list read as empty and a missing one-time offer as null. Code that constructs a product should be able to omit them too. productType must stay required, and the written form must not change.

The constructor that takes seen0 decides which elements a payload must contain. It compares seen0 with the mask 98, which is productType (2), subscriptionOfferDetails (32) and oneTimeOfferDetails (64), and it calls throwMissingFieldException if any of those bits is missing. The string elements are treated differently, because a missing bit there simply yields "". Both offer fields already have a natural value for "no offer": the list can be empty and oneTimeOfferDetails is nullable. Insisting on their presence therefore rejects a payload over information that the type can express anyway.

Take a payload with every element except oneTimeOfferDetails, so seen0 is 63. Today 63 and 98 gives 34, which is not 98, so decoding throws. With the mask reduced to 2, 63 and 2 gives 2, the check passes, and the clear 64 bit yields null. A payload with only productType and oneTimeOfferDetails has seen0 equal to 66. It throws today because the 32 bit is missing, whereas afterwards it produces a product with an empty subscriptionOfferDetails and "" for the four strings.

I reuse the pattern of the string arguments: test the element's bit, then take either the default or the decoded value. Replacing a null list with an empty one regardless of seen0 would be shorter, but it would also hide a serializer that sets the 32 bit and still passes null. Keeping the !! for a set bit leaves that mistake as loud as it is now. For oneTimeOfferDetails an explicit null arrives with the 64 bit set and passes straight through, so absent and null end up the same. The primary constructor gets the same two defaults, because the documentation describes decoding in terms of that constructor's defaults and the two should agree. Existing calls that pass both values remain valid.

productType has no sensible fallback, so it keeps its bit in the mask. With seen0 equal to 125 everything but productType is present, 125 and 2 gives 0, and the exception is still thrown before productType!! is evaluated. One visible difference is that the exception can now only report productType as missing, since the offer fields are no longer in the mask passed to it. I leave encoding alone and say in the class comment that both offer fields are always written. A reader that still requires them would otherwise break on a product that has no offers.

ProductSerializer builds the product through a StoreProduct call, and it probably passes its seen bits and null for undecoded elements. That has to be checked, as does whether its descriptor marks the two elements as required in a way that some format enforces by itself. Tests should decode a payload without each offer field in turn and one without both, and check for the empty list and null. They should also confirm that an absent productType still fails, that an explicit null one-time offer still decodes, and that a product without offers is written with both fields.

@@ -17,8 +17,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Only the string fields have defaults; decoding fails when productType or either offer field is
- * absent.
+ * Every field but productType has a default, so decoding fails only when productType is absent. A
+ * payload without subscriptionOfferDetails gives an empty list, one without oneTimeOfferDetails
+ * gives null.
+ *
+ * Both offer fields are always written, even at their defaults, so that readers which require them
+ * can still decode the output.
  */
 @Keep
 @Serializable(with = ProductSerializer::class)
@@ -28,13 +32,14 @@
     val productId: String = "",
     val title: String = "",
     val description: String = "",
-    val subscriptionOfferDetails: List<StoreSubscriptionOfferDetails>
-    , val oneTimeOfferDetails: StoreOneTimeOfferDetails?
+    val subscriptionOfferDetails: List<StoreSubscriptionOfferDetails> = emptyList()
+    , val oneTimeOfferDetails: StoreOneTimeOfferDetails? = null
 ) {
     /**
-     * Used by [ProductSerializer]: seen0 holds one bit per decoded element. productType (2),
-     * subscriptionOfferDetails (32) and oneTimeOfferDetails (64) are required, so the mask is 98;
-     * a string element whose bit is missing gets the primary constructor's "" default.
+     * Used by [ProductSerializer]: seen0 holds one bit per decoded element. Only productType (2) is
+     * required, so the mask is 2; any other element whose bit is missing gets the primary
+     * constructor's default: "" for a string, an empty list for subscriptionOfferDetails (32) and
+     * null for oneTimeOfferDetails (64).
      */
     @OptIn(InternalSerializationApi::class)
     @Suppress("DEPRECATION_ERROR") // the marker type is meant for plugin output, which this constructor stands for
@@ -52,15 +57,16 @@
         kotlin.run {
             // Checked before the !! below, so a missing element names itself. kotlin.run, as a
             // bare run would take the not yet built this as its receiver.
-            if (98 != (seen0 and 98)) throwMissingFieldException(seen0, 98, ProductSerializer.descriptor)
+            if (2 != (seen0 and 2)) throwMissingFieldException(seen0, 2, ProductSerializer.descriptor)
             if ((seen0 and 1) == 0) "" else name!!
         },
         productType!!,
         if ((seen0 and 4) == 0) "" else productId!!,
         if ((seen0 and 8) == 0) "" else title!!,
         if ((seen0 and 16) == 0) "" else description!!,
-        subscriptionOfferDetails!!,
-        oneTimeOfferDetails
+        if ((seen0 and 32) == 0) emptyList() else subscriptionOfferDetails!!,
+        // No !! here: a decoded null is a valid value.
+        if ((seen0 and 64) == 0) null else oneTimeOfferDetails
     )
 
     companion object {
